In the confession list, tapping a text immediately sends it back and closes the screen. There is no way to look at one text on its own first, and no way to take a copy without choosing it. Let the user long-press a text to see it in full, and from there use it, copy it to the clipboard or back out to the list. Using it must give the calling screen the same result a tap gives. A plain tap keeps working as it does today. A preview that is open during a screen rotation should still be there afterwards.

The item listener in this fragment has exactly one outcome. It reads the content of the item at the tapped position, logs it, puts it in an Intent under the extra "confession", sets result code 1111 and finishes the activity. That is a good fast path for someone who already knows which text they want, but every touch on a row is a final decision. Someone who is still comparing texts has to go back into the screen after each pick they regret.

The cause is simply that the adapter gets a click listener and nothing else. With no long-press handler registered here, holding a row and letting go most likely counts as an ordinary click, so even a cautious press ends the screen. Whether a row shows a long text in full depends on the item layout, which I still have to check, but a separate look at one text is useful either way, and so is copying it without choosing it.

I want the long press to open a small dialog with the whole text and three ways out: use it, copy it, or cancel. The adapter library already offers an item long-click listener beside the click listener the fragment uses, with the same position argument, so reading the item works the same way in both. Registering it in the same method, before the refresh listener, keeps all row handling together.

An alternative is to put the confirmation on the tap itself. I reject that because it costs every user an extra step and changes what a tap does today. Another is a selection mode in the list with a confirm button, but that needs layout and adapter work outside this class, and the result carries only one text anyway. A long press adds the choice without taking anything from the existing path.

Picking from the dialog must be indistinguishable from a tap for whoever started the screen. The safest way to guarantee that is to have one method that builds the result and closes the activity, and to call it from both places. If the extra name or the code 1111 were written twice, the two could drift apart. The existing log call moves along with it, so a tap still logs the same line before the Intent is built.

For the dialog I use the platform AlertDialog with a message and no title. A long message scrolls inside it, so no custom view is needed. The labels come from the platform strings for OK, copy and cancel, which are already translated and need no new resources in the app. OK as the label for using the text is slightly plain, but next to the text itself, with a cancel button beside it, I think it reads clearly enough.

Copying goes through ClipboardManager with a plain-text clip. The dialog closes after the copy, as AlertDialog buttons do by default, and the user is back in the list where they were. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and a toast would need a new string resource. On older versions the copy is silent, which I accept for now.

Take a row whose content is "Good morning". Today a tap sends "Good morning" under "confession" with code 1111 and finishes the activity, and it does exactly that afterwards. A long press on the same row instead opens the dialog showing "Good morning". OK then produces the same result as the tap, copy puts "Good morning" on the clipboard with no result set, and cancel leaves the list as it was.

A row whose content is empty or null has nothing to preview, so the dialog stays closed. The long-press listener still has to return true in that case. Returning false would tell the view that the press was not handled, and releasing the finger would then be treated as a click, which would finish the screen with an empty text. So for "" a long press does nothing, while a tap still returns "" as it does now.

Two fingers can long-press two rows at almost the same moment, and the second would stack another dialog over the first. I keep a reference to the open dialog and ignore a request while it is set. The dismiss listener clears the reference, which covers the buttons, the back key and a touch outside alike. Since a dismiss notification arrives through the message queue, the listener only clears the fields if the dialog it hears about is still the current one.

A plain AlertDialog does not survive the activity being recreated, and it leaks its window if it is left showing when that happens. The second point is handled by dismissing it in onDestroyView before the superclass runs. For the first, I save the previewed text in the instance state and open the preview again when the view state is restored. The text is enough, since everything the dialog does depends on that string and not on a row position or on the list having loaded again.

The order of the lifecycle calls makes this work. The state is saved before the view is destroyed, so the text is still held when onSaveInstanceState runs and is only cleared after that. On restoring, I take the entry out of the bundle once it is read. The activity creates one of these fragments for each class id, probably for pages the user swipes between, and an old bundle handed over again must not reopen a preview that was closed long ago.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class, arguments for the text and a route back to this fragment for the chosen action, which is more machinery than one saved string. The factory method and its argument do not change, so the activity that creates these fragments needs no adjustment. The comment at the top mentions a single item listener and has to speak of two, along with a sentence about the long press.

Tests should pin down that a tap and the preview's OK both give code 1111 with the same "confession" extra and finish the activity. Copy should leave the clip equal to the text and the activity open, and cancel should set no result. I would also cover an empty text on long press, where no dialog appears and the activity stays open, a recreation with the preview open, where the same text shows again, and a recreation after it is closed, where nothing reopens.

@@ -4,16 +4,25 @@
  * getProfessClassfyList together with page_index and page_size. Pull-to-refresh resets page_index
  * to 1 and load-more raises it by one; both then call loadData. Depending on page_index, the
  * response either replaces the adapter's list or is appended to it. The adapter is created in
- * initView, so initView has to run before initClickListener registers its item listener.
+ * initView, so initView has to run before initClickListener registers its item listeners. A long
+ * press on a text opens a preview of it, from which it can be returned like a tapped one, copied
+ * to the clipboard or left alone.
  */
 package com.valnovo.live.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +67,15 @@
     private int page_size = 10;
     private List<ProfessClassfyListBean.DataBean> dataBeans;
     ConfessionRecommendAdapter confessionRecommendAdapter;
+    /**
+     * The instance state key for the text of a preview that is open when the state is saved.
+     */
+    private static final String STATE_PREVIEW = "preview_confession";
+    /**
+     * The open preview and the text it shows; both are null while no preview is open.
+     */
+    private AlertDialog previewDialog;
+    private String previewContent;
 
     /**
      * The id is stored under the key "mId", and initView and loadData both read it back from
@@ -87,18 +105,17 @@
         confessionRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's text goes back to the calling activity under the extra
-                // "confession" with result code 1111, and the activity is then closed, so only one
-                // selection is ever returned.
-                String content = confessionRecommendAdapter.getItem(position).getContent();
-                Log.e("confession","/"+content);
-
-                Intent intent = new Intent();
-                intent.putExtra("confession",content);
-
-                getActivity().setResult(1111, intent);
-                getActivity().finish();
-
+                returnConfession(confessionRecommendAdapter.getItem(position).getContent());
+            }
+        });
+
+        confessionRecommendAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPreview(confessionRecommendAdapter.getItem(position).getContent());
+                // Always handled, even when there was nothing to preview; otherwise lifting the
+                // finger would count as a tap and return the text.
+                return true;
             }
         });
 
@@ -119,6 +136,63 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * The text goes back to the calling activity under the extra "confession" with result code
+     * 1111, and the hosting activity is then closed, so only one selection is ever returned.
+     */
+    private void returnConfession(String content) {
+        Log.e("confession","/"+content);
+
+        Intent intent = new Intent();
+        intent.putExtra("confession",content);
+
+        getActivity().setResult(1111, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the whole text with the choice to use it, copy it or go back to the list. Does nothing
+     * for an empty text or while another preview is open.
+     */
+    private void showPreview(final String content) {
+        if (previewDialog != null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        previewContent = content;
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnConfession(content);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyConfession(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives late, so it must not clear a preview opened in the meantime.
+                if (dialog == previewDialog) {
+                    previewDialog = null;
+                    previewContent = null;
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void copyConfession(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("confession", content));
     }
 
     @Override
@@ -194,6 +268,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewContent != null) {
+            outState.putString(STATE_PREVIEW, previewContent);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(STATE_PREVIEW);
+            // Taken out once read, so the same bundle cannot reopen a preview closed since.
+            savedInstanceState.remove(STATE_PREVIEW);
+            showPreview(content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; its text has been saved by now if it is needed.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_confession_recommend_item;
     }
